Asking for eclipses twice for the same day gives nothing new the second time, even if the user has switched the "only visible events" choice in between. The new choice has no effect until another day is picked. Switching it should give a fresh eclipse list for the same day. A repeat with both day and choice unchanged should still return null without searching.

The early exit in `calculate` looks only at the day. It compares `lastPosition` with the requested date moved back one day, and on a match it returns null, which the comment there defines as "already calculated". The search, however, has a second input: the `EventManager` is constructed with `eventsPreferences.onlyVisibleEvents`. That value never enters the comparison, so a user who switches it while staying on the same date gets null, and the caller has no signal that the earlier list was built under a different choice.

Take a request for day 10 with the choice at false. The start day is 9, `lastPosition` becomes day 9 and a manager built with false comes back. Asking again for day 10 with true makes `isSameDay` succeed today, so the answer is null and no manager built with true ever exists. Once the choice is part of the condition, false and true differ, the exit is skipped, and a manager built with true is returned. A third call for day 10, still with true, gives null as before.

I want to remember the value in a private boolean next to `eventsType` and require it to match as well as the day. Keeping a reference to the `EventsPreferences` object would be weaker: if the settings code changes that object in place, which it probably may, old and new would always look equal. Clearing `lastPosition` whenever the preference changes would push the duty onto callers. The factory constructs this class from a context, a date position and a type, and the constructor has no reason to change. I also read the preference once into a local and use it for the comparison, the remembered value and the `EventManager`, so that all three agree even if the setting flips while the method runs.

The first call needs no special case: `lastPosition` is checked for null before anything else, so the boolean's default of false is never consulted at that point. The preference is now read on every call, including those that end in null, so a preferences object is needed there too. A switch on the same day costs a full search and sets the progress bar's maximum to 20 again, just as a new day does. Resetting the bar's position is probably the caller's job already, but that still has to be checked. The class comment and the comment at the null return both describe the exit in terms of the day alone, so they have to mention the choice too.

A test should pin down four calls on one calculator: day 10 with false gives a manager, day 10 with false again gives null, day 10 with true gives a new manager, and day 10 with true again gives null. Switching back to false should search once more, since only the latest choice is remembered. A change of day with the choice left alone must keep producing a manager.

@@ -2,8 +2,9 @@
  * Finds coming lunar and solar eclipses from one day before a requested date and collects them in
  * a new EventManager, running the lunar search, the solar search or both according to eventsType.
  * Each kind is searched ten times in a chain, and each search starts 20 days after the maximum of
- * the eclipse found before it. lastPosition remembers the start day, so a repeated call for the
- * same day returns null instead of searching again.
+ * the eclipse found before it. lastPosition remembers the start day and lastOnlyVisibleEvents the
+ * visibility choice, so a repeated call for the same day with the same choice returns null instead
+ * of searching again.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -31,6 +32,12 @@
 	 */
 	public final EventsCalculatorFactory.EventsType eventsType;
 
+	/**
+	 * The onlyVisibleEvents choice used by the latest search. It has a meaning only once
+	 * lastPosition is set.
+	 */
+	private boolean lastOnlyVisibleEvents;
+
 	@Override
 	public final EventManager calculate(EventsPreferences eventsPreferences,
 			DatePosition calendarSetTime, TextProgressBar progressBar) {
@@ -38,23 +45,26 @@
 		// The searches start one day before the requested date; a request for day 10 starts them
 		// on day 9.
 		lastTime.add(DurationFieldType.days(), -1);
-		// nothing to do if this day was already calculated
+		// Read once, so that the check, the remembered value and the EventManager all agree.
+		boolean onlyVisibleEvents = eventsPreferences.onlyVisibleEvents;
+		// nothing to do if this day was already calculated with the same visibility choice
 		if ((this.lastPosition != null)
-				&& (this.lastPosition.isSameDay(lastTime))) {
-			// Callers must handle null, which here means the day was already calculated and
-			// nothing new is produced.
+				&& (this.lastPosition.isSameDay(lastTime))
+				&& (this.lastOnlyVisibleEvents == onlyVisibleEvents)) {
+			// Callers must handle null, which here means the day was already calculated with
+			// this visibility choice and nothing new is produced.
 			return null;
 		}
 
 		// Twenty steps cover ten lunar plus ten solar searches; when only one kind is selected,
 		// the bar stops at ten of twenty.
 		progressBar.setMax(20);
-		// Stored before searching; it is both the start point of each chain and the key for the
-		// same-day check above.
+		// Stored before searching; it is both the start point of each chain and, together with
+		// the visibility choice, the key for the check above.
 		this.lastPosition = lastTime.copy();
+		this.lastOnlyVisibleEvents = onlyVisibleEvents;
 
-		EventManager eventManager = new EventManager(
-				eventsPreferences.onlyVisibleEvents);
+		EventManager eventManager = new EventManager(onlyVisibleEvents);
 
 		if ((this.eventsType == EventsCalculatorFactory.EventsType.ECLIPSE_EVENTS)
 				|| (this.eventsType == EventsCalculatorFactory.EventsType.LUNAR_ECLIPSE_EVENTS)) {
